The conformance run can break off halfway without telling the user anything. Outside step 2, a service call that throws is not handled, so no row shows an error and no result is saved. A valid pragma answer without a pragma list leaves the run waiting for ever. Steps 3 and 3.1 show "checking" only after their work is done, and most steps work on the main thread.

Every step should show its checking state first, keep the screen responsive and always lead somewhere. A broken DAURI lookup should ask the user; broken final checks should give unknown rows, the warning card and a saved failure; other breakdowns should end in the error state. Step 2 stays as it is.

The state machine knows two outcomes for a step: the service hands back a result whose valid flag is true, or one whose flag is false. There is a third outcome, which is that the service call throws. In steps 0, 1, 3, 3.1, 4.0, 4.1, 5 and 5.1 the call stands bare, and the recording of the result comes only after it. If the call throws, nothing after it runs: no row is recorded, lastStepSucceeded keeps the value of the step before, and the exception leaves goMachine.

What happens to that exception depends on the coroutine goMachine runs in. It is probably one launched on GlobalScope with the Main dispatcher, and on Android an uncaught exception there normally takes the process down. Even where something swallowed it, the user would be left with a row that says checking, or with no row at all, and the run would not go into the history.

The second weakness is where the work happens. The comment in step 0 says that the call is made directly on the Main dispatcher, unlike the async calls in steps 1, 2 and 5.1. Steps 3, 3.1, 4.0, 4.1 and 5 call the service in the same direct way. Steps 3 and 3.1 make it worse by calling the service before showDddFromOidChecking and showDddValidationChecking, so the checking state appears when there is nothing left to check.

Swapping those two lines alone would not help much. If the call still holds the main thread, the view gets no chance to draw the checking state before the result overwrites it. The order and the thread have to change together. Steps 1 and 5.1 already call the same conformanceService from the default dispatcher, so I see no sign that it is tied to the main thread. The steps still run strictly one after another, because the machine suspends until each call is back, so the verifier never sees two calls from this run at once.

I considered one try block around the whole of goMachine. It would be shorter, but it would also catch what comes after the service call: a view call, the saving of the result, or the nested goMachine call that handles ERROR. An exception while saving in the error state would then lead back into the error state and try to save again. I want to catch exactly the service call and nothing else, so the guard belongs round that call.

That gives two small helpers. awaitStepWork runs the call in an async block, waits for it, and returns the result. If the call throws or returns null, it logs that, records a failed FabricEventConformanceTest under the step's heading, sets lastStepSucceeded to false and returns null. stepWorkOrError builds on it for the steps whose breakdown is final: it shows the text in the step's own row, sets ERROR and runs the machine once more, which is what the comment on goMachine already describes for a failure.

The result classes of the steps need not share a type for this, so the helpers are generic and leave the existing recording lines alone. The work parameter is a suspend lambda returning a nullable value, so it accepts a plain call, a suspending call and a call that may give null. Callers in the ERROR group write the elvis operator with return, so the rest of the step sees a non-null result and reads as before.

Step 1 must not go to ERROR. Its comment says that a failure there asks the user for a DAURI, and a lookup that throws is just as good a reason to ask as one that comes back invalid. So step 1 uses awaitStepWork directly and treats null like an invalid result. The machine stays at STEP_1 until the input arrives, as it does now.

Step 5.1 is the other special case. It checks the validity dates and the two revocation states, and it comes after the signature step, so a breakdown here says that these checks are unknown and not that the signature is bad. I set all four rows to VerifyStatus.UNKNOWN with the same short text, show the warning card, save the result and let the machine take its normal last move. Because lastStepSucceeded is false by then, the saved outcome is a failure, which is the cautious reading of checks that never finished.

Step 4.0 has a stall of its own that needs no exception. The pragma handling sits inside pragmas?.let, so a valid result whose pragmas are null skips the whole block: neither launchPragmaHandler nor gotToNextStep is called, and the run stays at STEP_4_0. I read the list into a local value and fold the null check into the condition, so a missing list means the same as an empty one. That also removes one level of nesting.

Take step 3 with a fetch that throws an IOException. Under the present lines the exception leaves before showDddFromOidChecking, so the row never even says checking, and lastStepSucceeded is still whatever step 2 left, which is true if step 2 went well. Under the new lines the row first says checking, then showDddFromOidError gets "Could not complete this step.", lastStepSucceeded is false and the machine runs ERROR. Now take step 4.0 with valid true and pragmas null: today the last trace is the log line about having got pragmas to handle, and then silence; afterwards it logs "No pragmas to handle" and moves on. An array of length 2 with nothing handled yet still opens the pragma handler, and an empty array still moves on.

I catch Exception and not Throwable. A missing native library or an exhausted heap is not something the run can report sensibly, and hiding it behind an error row would make it harder to find. The text is one fixed sentence for every step, because the exception's own message is written for developers; the details go to the log through logException together with the step's name.

For callers nothing changes in shape. The result activity builds the presenter with itself as the only argument, and the constructor stays as it is. One effect is worth knowing: the service calls of the formerly direct steps now suspend, so the activity can handle other events in between. Steps 1 and 5.1 already have that property, so the view should be used to it, but it still has to be checked that nothing in the activity relies on the early steps finishing in one go.

A test should use a service that throws in one step at a time. For steps 0, 3, 3.1, 4.0, 4.1 and 5 it should pin down that the step's own error row is filled, the error card appears and one failed result is saved. For step 1 it should expect promptForDauri and no error card, and for step 5.1 four unknown rows, the warning card and one saved failure. Two more cases matter: a valid step 4.0 result with null pragmas must reach STEP_4_1, and in steps 3 and 3.1 the checking call on the view must come before the service call.

@@ -256,8 +256,50 @@
   }
 
   /**
+   * Recorded and shown when a step's service call throws or gives no result.
+   */
+  private val noResultMessage = "Could not complete this step."
+
+  /**
+   * Runs a step's service call on the default dispatcher while the machine stays suspended on Main.
+   * When the call throws or returns null, the step is recorded as failed and null is returned; the
+   * caller decides where the machine goes from there.
+   */
+  private suspend fun <T : Any> awaitStepWork(heading: String, work: suspend () -> T?): T? {
+    try {
+      val result = GlobalScope.async { work() }.await()
+      if (result != null) return result
+      DebugLog.logError("Nooooo. Got no result for $currentStep :(")
+    } catch (e: Exception) {
+      e.printStackTrace()
+      DebugLog.logException("Could not do background work for $currentStep :( ", e)
+    }
+    stepResults.add(FabricEventConformanceTest(heading, false, noResultMessage))
+    lastStepSucceeded = false
+    return null
+  }
+
+  /**
+   * Like awaitStepWork, for the steps that cannot go on without a result: shows the error in the
+   * step's row and finishes the run in ERROR before returning null.
+   */
+  private suspend fun <T : Any> stepWorkOrError(
+    heading: String,
+    showError: (String) -> Unit,
+    work: suspend () -> T?
+  ): T? {
+    val result = awaitStepWork(heading, work)
+    if (result == null) {
+      showError(noResultMessage)
+      currentStep = Steps.ERROR
+      goMachine()
+    }
+    return result
+  }
+
+  /**
    * Runs only the step in currentStep. Success leads to gotToNextStep, and failure sets ERROR and
-   * recurses once to finish the run.
+   * recurses once to finish the run. A service call that throws counts as a failure of its step.
    */
   private suspend fun goMachine() {
     DebugLog.logDebug("Current state is $currentStep")
@@ -267,8 +309,9 @@
         DebugLog.logDebug("Doing $currentStep")
         view.showDaidFromCidChecking()
 
-        // Called directly on the Main dispatcher, unlike the async calls in steps 1, 2 and 5.1.
-        val step0Result = conformanceService.inspectCidSnip(envelope)
+        val step0Result = stepWorkOrError(view.getString(R.string.step0_heading), { view.showDaidFromCidError(it) }) {
+          conformanceService.inspectCidSnip(envelope)
+        } ?: return
         stepResults.add(FabricEventConformanceTest(view.getString(R.string.step0_heading), step0Result.valid, step0Result.message))
         lastStepSucceeded = step0Result.valid
 
@@ -288,16 +331,17 @@
         DebugLog.logDebug("Doing $currentStep")
         view.showDauriFromDaidChecking()
 
-        // fetchDauri runs on the default dispatcher, and the coroutine suspends on Main until it
-        // returns.
-        val step1Result = GlobalScope.async { conformanceService.fetchDauri() }.await()
-        stepResults.add(FabricEventConformanceTest(view.getString(R.string.step1_heading), step1Result.valid, step1Result.message))
-        lastStepSucceeded = step1Result.valid
-
-        // A failure here does not enter ERROR. The user is asked for a DAURI, and onUserDauriInput
-        // stores it and moves on to step 2.
-        if (!step1Result.valid) {
-          DebugLog.logError("Nooooo. Step 1 - Could not get DAURI from DAID :( ASK THE USER! ${step1Result.message}")
+        val step1Result = awaitStepWork(view.getString(R.string.step1_heading)) { conformanceService.fetchDauri() }
+        // A null result has already been recorded as failed by awaitStepWork.
+        if (step1Result != null) {
+          stepResults.add(FabricEventConformanceTest(view.getString(R.string.step1_heading), step1Result.valid, step1Result.message))
+          lastStepSucceeded = step1Result.valid
+        }
+
+        // Neither a failure nor a missing result enters ERROR here. The user is asked for a DAURI,
+        // and onUserDauriInput stores it and moves on to step 2.
+        if (step1Result == null || !step1Result.valid) {
+          DebugLog.logError("Nooooo. Step 1 - Could not get DAURI from DAID :( ASK THE USER! ${step1Result?.message}")
           // The machine stays at STEP_1 here; onUserDauriInput later calls gotToNextStep, which
           // moves to STEP_2.
           view.showCustomDauri()
@@ -314,11 +358,11 @@
       }
       Steps.STEP_3 -> {
         DebugLog.logDebug("Doing $currentStep")
-        // The service call returns before showDddFromOidChecking runs, so the checking state
-        // appears only after the fetch.
-        val step3Result = conformanceService.fetchDddFromOid()
-
         view.showDddFromOidChecking()
+        val step3Result = stepWorkOrError(view.getString(R.string.step3_heading), { view.showDddFromOidError(it) }) {
+          conformanceService.fetchDddFromOid()
+        } ?: return
+
         stepResults.add(FabricEventConformanceTest(view.getString(R.string.step3_heading), step3Result.valid, step3Result.message))
         lastStepSucceeded = step3Result.valid
 
@@ -340,9 +384,11 @@
         }
       }
       Steps.STEP_3_1 -> {  // Do steps 3.1 - Validate the DDD
-        val step3_1Result = conformanceService.validateDdd()
-
         view.showDddValidationChecking()
+        val step3_1Result = stepWorkOrError(view.getString(R.string.step3_1_heading), { view.showDddValidationError(it) }) {
+          conformanceService.validateDdd()
+        } ?: return
+
         stepResults.add(FabricEventConformanceTest(view.getString(R.string.step3_1_heading), step3_1Result.valid, step3_1Result.message))
         lastStepSucceeded = step3_1Result.valid
 
@@ -361,22 +407,24 @@
       Steps.STEP_4_0 -> {
         DebugLog.logDebug("Doing $currentStep")
         view.showFieldsChecking()
-        val step4_0Result = conformanceService.collectPragmas()
+        val step4_0Result = stepWorkOrError(view.getString(R.string.step4_0_heading) + " - pragmas", { view.showFieldsError(it) }) {
+          conformanceService.collectPragmas()
+        } ?: return
 
         stepResults.add(FabricEventConformanceTest(view.getString(R.string.step4_0_heading) + " - pragmas", step4_0Result.valid, step4_0Result.message))
         lastStepSucceeded = step4_0Result.valid
 
         if (step4_0Result.valid) {
           DebugLog.logDebug("YAY! Step 4.0 - Got pragmas to handle")
-          step4_0Result.pragmas?.let {
-            if (it.length() > 0 && handledPragmas.length() == 0) {
-              DebugLog.logDebug("Handle ${it.length()} pragmas")
-              // The machine waits at STEP_4_0 until validateHandledPragmas calls gotToNextStep.
-              view.launchPragmaHandler(it)
-            } else {
-              DebugLog.logDebug("No pragmas to handle")
-              gotToNextStep()
-            }
+          // A missing list means the same as an empty one: there is nothing to ask the user.
+          val pragmas = step4_0Result.pragmas
+          if (pragmas != null && pragmas.length() > 0 && handledPragmas.length() == 0) {
+            DebugLog.logDebug("Handle ${pragmas.length()} pragmas")
+            // The machine waits at STEP_4_0 until validateHandledPragmas calls gotToNextStep.
+            view.launchPragmaHandler(pragmas)
+          } else {
+            DebugLog.logDebug("No pragmas to handle")
+            gotToNextStep()
           }
         } else {
           DebugLog.logError("Noooooo. Step 4.0 - Could not get pragmas to handle :( ${step4_0Result.message}")
@@ -387,7 +435,9 @@
       }
       Steps.STEP_4_1 -> {
         DebugLog.logDebug("Doing $currentStep")
-        val step4_1Result = conformanceService.collectFields(handledPragmas)
+        val step4_1Result = stepWorkOrError(view.getString(R.string.step4_0_heading), { view.showFieldsError(it) }) {
+          conformanceService.collectFields(handledPragmas)
+        } ?: return
 
         stepResults.add(FabricEventConformanceTest(view.getString(R.string.step4_0_heading), step4_1Result.valid, step4_1Result.message))
         lastStepSucceeded = step4_1Result.valid
@@ -408,7 +458,9 @@
       Steps.STEP_5 -> {
         DebugLog.logDebug("Doing $currentStep")
         view.showSignatureVerifying()
-        val step5Result = conformanceService.verifySignature()
+        val step5Result = stepWorkOrError(view.getString(R.string.step5_heading), { view.showSignatureError(it) }) {
+          conformanceService.verifySignature()
+        } ?: return
 
         stepResults.add(FabricEventConformanceTest(view.getString(R.string.step5_heading), step5Result.valid, step5Result.message))
         lastStepSucceeded = step5Result.valid
@@ -437,9 +489,20 @@
         view.showNotAfterChecking()
         view.showCertRevokedChecking()
         view.showNorsaTroRevokedChecking()
-        // async on GlobalScope with no dispatcher runs validateNorsaTro on Dispatchers.Default, off
-        // the main thread.
-        val step5_1Result = GlobalScope.async { conformanceService.validateNorsaTro(view) }.await()
+        val step5_1Result = awaitStepWork(view.getString(R.string.step5_1_heading)) { conformanceService.validateNorsaTro(view) }
+        if (step5_1Result == null) {
+          // The signature is already verified at this point, so checks that never finished are shown
+          // as unknown with the warning card instead of entering ERROR.
+          view.showNotBeforeStatus(noResultMessage, VerifyStatus.UNKNOWN)
+          view.showNotAfterStatus(noResultMessage, VerifyStatus.UNKNOWN)
+          view.showCertRevocationStatus(noResultMessage, VerifyStatus.UNKNOWN)
+          view.showNorsaTroRevocationStatus(noResultMessage, VerifyStatus.UNKNOWN)
+          view.showWarningCard()
+          // lastStepSucceeded is false here, so the run is saved as failed.
+          addResultToDb(lastStepSucceeded)
+          gotToNextStep()
+          return
+        }
 
         stepResults.add(FabricEventConformanceTest(view.getString(R.string.step5_1_heading), step5_1Result.valid, step5_1Result.message))
         lastStepSucceeded = step5_1Result.valid
